The player's death and level-won sequences keep their progress in float fields that use -1 to mean "not started" and a positive game time to mean "started". This breaks in two ways. A death recorded while game time is still 0 never reaches the fade or the life-lost/game-over event, so play stalls. The level-won fade has no latch, so once an earlier fade finishes it can be started again, along with another level-won event. Each sequence should reach its fade exactly once, whatever the game time was when it began.

Two of the timed sequences in this component use game-time floats as both timers and progress markers. In DEAD, gotoDead sets mTimer to -1. On its first run stateDead sees mTimer < 0 and stores the current time, and the fade block is gated on mTimer > 0. In WIN, gotoWin sets both mTimer and mEnterTheCastleTime to -1. stateWin starts the landing walk only while mTimer < 0 and then sets it to 1. It accepts a castle hot spot (45 or 46) only while mEnterTheCastleTime < 0 and then stores the time. The level-won fade block runs only while mEnterTheCastleTime > 0.

The first problem is the gap between the "not started" test (< 0) and the "started" test (> 0). A value of exactly 0 counts as neither. In DEAD this matters. If stateDead first runs on an update whose game time is 0, perhaps the very first frame when the level hands over a player that already has no life, mTimer becomes 0. After that, mTimer < 0 is false, so the start time is never recorded again, and mTimer > 0 is false too. The fade and the EVENT_GAME_OVER / EVENT_LIFE_LOST request never happen, and the game sits on a dead player. The field's own comment hints at this fragility. The comment on the WIN fade says outright that it holds "only after a castle hot spot was reached at a positive game time".

The second problem is in stateWin's fade block. Each frame it checks that the HUD is not fading and that more than 4 seconds have passed since the castle was reached, then starts a fade and queues EVENT_LEVEL_WON. Nothing records that this has already happened. While the first fade runs, isFading() probably returns true and blocks a second request. Once that fade completes, the test probably passes again, because the elapsed time only grows. The component would then start another fade and queue another level-won event every 1.5 seconds until the screen changes. A level-won event that fires twice can skip or double-count a level, depending on how the activity handles it.

Both problems have the same cause. A time value is standing in for a boolean milestone. The fix I want separates them: the floats keep only times, and explicit booleans say whether each milestone has been reached. For DEAD, I add mDeadTimerStarted. gotoDead clears it, and stateDead sets it when it stores mTimer. The fade condition becomes "action is DEATH and the death timer has started". For WIN, I add three flags. mWinWalkStarted replaces the -1/1 use of mTimer. mEnterTheCastle records that a castle hot spot was hit and replaces the < 0 and > 0 tests on mEnterTheCastleTime. mLevelWonFadeStarted is set right after startFade and sendGameEventOnFadeComplete, so the fade and the event are requested exactly once.

I considered a smaller option: keep the sentinels and change > 0 to >= 0. That would fix the time-0 stall, but it would leave the done flag encoded as mTimer = 1 and the castle time doubling as a marker, and it would not address the repeated level-won request at all. Another option is to set the castle time to something like time + epsilon. That is a hack that hides the same ambiguity. Booleans say what is meant, and they cost one field each.

The flags must be cleared in the right places. reset() already zeroes mTimer and mEnterTheCastleTime, so I clear all four new flags there too, which keeps a pooled component clean. gotoDead clears mDeadTimerStarted and sets mTimer to 0 instead of -1, since mTimer no longer carries meaning until the flag is set. gotoWin clears mWinWalkStarted, mEnterTheCastle and mLevelWonFadeStarted, and zeroes the castle time instead of writing -1 into it. WIN no longer touches mTimer at all, so gotoWin stops writing it. The field comments on mTimer and mEnterTheCastleTime, the comment on gotoDead, the comment on stateWin and the comment above the WIN fade block all describe the old sentinels, so I rewrite them to match.

The order of checks inside stateWin stays the same. Hot spot 45 is tested first, then 46, then the landing walk, each gated on the matching flag. So a castle hot spot still wins over starting the walk on the same frame, and the walk still starts only once, on the first update where touchingGround() is true. The hot spot 45 branch still zeroes velocity, snaps x and sets the WIN action. The 46 branch still plays the sewer sound, drops priority to 18 and sets x velocity to 40. The only difference is that each branch now also sets mEnterTheCastle.

In stateDead, the first run still stores the time and disables enemies. The fade test on that same update sees an elapsed time of 0, which is not over 2.0, so nothing fires early. For a normal death at game time 10.0, the fade starts on the first update after 12.0, exactly as before, because the flag is true from the first run and the elapsed-time arithmetic is unchanged. For a death at game time 0.0, the current lines never reach the fade. With the flag, the fade starts on the first update after 2.0, and the life-lost or game-over event follows.

For the win path, take a castle reached at game time 30.0. Today the fade and EVENT_LEVEL_WON are requested on the first frame after 34.0 where the HUD is idle. Once that 1.5-second fade is done, they are probably requested again on the next idle frame, and again after each later fade. With the latch, they are requested once, on the first idle frame after 34.0, and never again for that WIN entry. A castle reached at game time 0 would also work, because the milestone no longer depends on the stored time being positive.

No public method changes signature. The new fields are private, and State keeps its values, so callers that wire the component through its setters are unaffected. mTimer stays a private float used only by DEAD, and mEnterTheCastleTime stays the castle timestamp.

A test should drive the component with a stub time system. It should enter DEAD on an update with game time 0, then step past 2 seconds and check that the HUD receives one fade and one life-lost or game-over event. A second test should enter WIN, touch ground, hit hot spot 45 at a known time, step well past 4 seconds with a HUD stub whose isFading() goes back to false after each fade, and check that EVENT_LEVEL_WON is requested exactly once. A third case should hit hot spot 46 and confirm that the walk velocity of 40 and priority 18 still apply, and that the walk-start branch does not fire afterward.

@@ -67,15 +67,30 @@
     private boolean mTouchingGround;
     private State mState;
     /**
-     * In DEAD it stays -1 until stateDead stores the death start time. In WIN it stays -1 until
-     * the player lands and starts walking, then it is 1 and used as a done flag.
+     * Death start time stored by stateDead. Only meaningful once mDeadTimerStarted is true.
      */
     private float mTimer;
     /**
-     * Stays -1 during WIN until a castle hot spot is reached, then holds that game time; the
-     * level-won fade starts more than 4 seconds later.
+     * Cleared by gotoDead and set by stateDead when it stores the death start time in mTimer.
+     */
+    private boolean mDeadTimerStarted;
+    /**
+     * Game time when a castle hot spot was reached during WIN. Only meaningful once
+     * mEnterTheCastle is true; the level-won fade starts more than 4 seconds later.
      */
     private float mEnterTheCastleTime;
+    /**
+     * Set during WIN when a castle hot spot is reached, so it is handled only once.
+     */
+    private boolean mEnterTheCastle;
+    /**
+     * Set during WIN when the player lands and starts walking, so the walk starts only once.
+     */
+    private boolean mWinWalkStarted;
+    /**
+     * Set when the level-won fade starts, so the fade and EVENT_LEVEL_WON are requested once.
+     */
+    private boolean mLevelWonFadeStarted;
     private float mLastHitReactTime;
     private InventoryComponent mInventory;
     private Vector2 mHotSpotTestPoint = new Vector2();
@@ -159,6 +174,10 @@
         mState = State.MOVE;
         mTimer = 0.0f;
         mEnterTheCastleTime = 0;
+        mDeadTimerStarted = false;
+        mEnterTheCastle = false;
+        mWinWalkStarted = false;
+        mLevelWonFadeStarted = false;
         mLastHitReactTime = 0;
         mInventory = null;
         mHotSpotTestPoint.zero();
@@ -624,8 +643,8 @@
     }
 
     /**
-     * Setting mTimer to -1 tells stateDead to record the start time. Locking the position holds
-     * the player still for the hang time.
+     * Clearing mDeadTimerStarted tells stateDead to record the start time. Locking the position
+     * holds the player still for the hang time.
      */
     protected void gotoDead(GameObject pc) {
         pc.setCurrentAction(GameObject.ActionType.DEATH);
@@ -634,7 +653,8 @@
         EventRecorder eventRecorder = sSystemRegistry.eventRecorder;
         eventRecorder.lostLife();
 
-        mTimer = -1;
+        mTimer = 0;
+        mDeadTimerStarted = false;
 
         SoundSystem soundSystem = sSystemRegistry.soundSystem;
         if (soundSystem != null)
@@ -652,8 +672,9 @@
      */
     protected void stateDead(float time, float timeDelta, GameObject pc) {
         GameObjectManager gameObjectManager = sSystemRegistry.gameObjectManager;
-        if (mTimer < 0) {
+        if (!mDeadTimerStarted) {
             mTimer = time;
+            mDeadTimerStarted = true;
 
             // disable enemies
             gameObjectManager.setPlayerDead(true);
@@ -668,7 +689,7 @@
                 soundSystem.play(mDeathSound2, false, 1);
         }
 
-        if (pc.getCurrentAction() == GameObject.ActionType.DEATH && mTimer > 0) {
+        if (pc.getCurrentAction() == GameObject.ActionType.DEATH && mDeadTimerStarted) {
             float elapsedTime = time - mTimer;
             HudSystem hudSystem = sSystemRegistry.hudSystem;
             if (hudSystem != null && !hudSystem.isFading() && elapsedTime > 2.0f) {
@@ -698,8 +719,10 @@
         pc.setCurrentAction(GameObject.ActionType.FALL);
         mState = State.WIN;
 
-        mTimer = -1;
-        mEnterTheCastleTime = -1;
+        mEnterTheCastleTime = 0;
+        mEnterTheCastle = false;
+        mWinWalkStarted = false;
+        mLevelWonFadeStarted = false;
         mWin.value = true;
 
         mFlagPoleChannel.value = mWin;
@@ -713,44 +736,47 @@
     }
 
     /**
-     * Landing starts a walk to the right once, because mTimer moves from -1 to 1. Hot spot 45
+     * Landing starts a walk to the right once, because mWinWalkStarted is then set. Hot spot 45
      * stops the player, sets the WIN action and snaps it to the tile. Hot spot 46 keeps it walking
-     * at 40 with render priority 18. Either one starts the castle timer.
+     * at 40 with render priority 18. Either one starts the castle timer, once.
      */
     protected void stateWin(float time, float timeDelta, GameObject pc) {
         HotSpotSystem hotSpotSystem = sSystemRegistry.hotSpotSystem;
         if (hotSpotSystem != null) {
             int hotSpot = hotSpotSystem.getHotSpot(pc.getCenteredPositionX(), pc.getPosition().y + 10.0f);
-            if (mEnterTheCastleTime < 0 && hotSpot == 45) {
+            if (!mEnterTheCastle && hotSpot == 45) {
                 pc.setCurrentAction(GameObject.ActionType.WIN);
                 pc.getVelocity().zero();
                 pc.getPosition().x = hotSpotSystem.getTileLeftPositionX(pc.getCenteredPositionX()) - (pc.width / 2);
                 mEnterTheCastleTime = time;
-            } else if (mEnterTheCastleTime < 0 && hotSpot == 46) {
+                mEnterTheCastle = true;
+            } else if (!mEnterTheCastle && hotSpot == 46) {
                 mEnterTheCastleTime = time;
+                mEnterTheCastle = true;
                 SoundSystem soundSystem = sSystemRegistry.soundSystem;
                 if (mInTheSewerSound != null)
                     soundSystem.play(mInTheSewerSound, false, 1);
                 mRenderComponent.setPriority(18);
 
                 pc.getVelocity().x = 40;
-            } else if (mTimer < 0 && pc.touchingGround()) {
+            } else if (!mWinWalkStarted && pc.touchingGround()) {
                 pc.setCurrentAction(GameObject.ActionType.MOVE);
                 pc.getVelocity().x = WIN_HORIZONTAL_SPEED;
-                mTimer = 1;
+                mWinWalkStarted = true;
             }
         }
 
         pc.facingDirection.x = 1.0f;
 
-        // Holds only after a castle hot spot was reached at a positive game time; the fade starts
-        // once more than 4 seconds have passed.
-        if (mEnterTheCastleTime > 0) {
+        // Holds once a castle hot spot was reached, at any game time; the fade starts once more
+        // than 4 seconds have passed, and only once.
+        if (mEnterTheCastle && !mLevelWonFadeStarted) {
             float elapsedTime = time - mEnterTheCastleTime;
             HudSystem hudSystem = sSystemRegistry.hudSystem;
             if (hudSystem != null && !hudSystem.isFading() && elapsedTime > 4.0f) {
                 hudSystem.startFade(false, 1.5f);
                 hudSystem.sendGameEventOnFadeComplete(GameActivity.EVENT_LEVEL_WON, 0);
+                mLevelWonFadeStarted = true;
             }
         }
     }
